Screenshot downloads always need a local file name from the caller, even though the device already names the file it produced. Callers who only care where the screenshot ends up must invent a name themselves. Passing no name does not work either: a null name fails before the request is even sent, and an empty name points the download at the directory itself. When no name is given, the screenshot should be saved in the destination directory under the file name the device reported. Callers who pass a name should see no change.

Today `downLoadScreenshot` builds the local target right away with `new File(destDirectory, destFileName)`, before it sends the CMD_SCREEN_SHOT request. Only later, in `onSuccess`, does it learn the remote path from the answer's `KEY_PATH` entry, and it hands that path and the prebuilt `dest` to `FtpTransfer.forDevice(sn, false).download(...)`. So the local name is fixed before the device has said what it called the file. The two-argument `File` constructor throws a `NullPointerException` when the child is null. That means a caller passing `null` gets an exception thrown synchronously, and the listener never hears about it. Passing `""` gives a `File` that is just the directory, so the download would try to overwrite a directory.

I want a null or empty `destFileName` to mean "use the device's own file name". The local file can then only be settled once the answer arrives. I'll keep `dest` as the precomputed target when a name is given and set it to null otherwise. In `onSuccess`, when `dest` is null, I'll build the target from `destDirectory` and the last segment of the remote path. The anonymous listener then needs `destDirectory`, so that parameter becomes `final`, as `sn` already is. That is source compatible for every existing caller. The device manager passes its own arguments straight through and keeps working unchanged.

Another option is to always derive the name and drop the parameter. That would break the public signature and take away the caller's control, so I'm not doing it. I also considered a separate overload without the name. But the failing null case would still be there in the existing method, and the null case is exactly what callers would reach for. Treating null and empty as "not given" fixes the existing entry point directly.

For the base name I take the text after the last `/` or `\`. The remote path is probably a Unix-style device path, but checking both separators costs nothing. If the path ends in a separator, or the name comes out empty for some other reason, there is no sensible file name. In that case I report an error through the listener, in the same form as the existing missing-path case: `FtpTransfer.ERR_TRANSFER` with the message "No_Screenshot_File_Name". I don't fall back to writing into the directory. The existing "No_Screenshot_Path" check stays as it is and runs first, so a missing path is still reported the same way.

Example: the answer carries path "/sdcard/shot/cap_01.jpg", destDirectory is "/tmp/out", and destFileName is null. Today the call throws a `NullPointerException` before any request goes out. With the new code the request is sent, and the download goes to "/tmp/out/cap_01.jpg". With destFileName "mine.png" and the same answer, both today and after the change the file lands at "/tmp/out/mine.png", because `dest` is built exactly as before. If the answer's path were "/sdcard/shot/" with no name given, the listener would get the new error and no download would start.

A null `destDirectory` keeps working as before: `new File((String) null, name)` resolves relative to the working directory, which is the same thing the current constructor call does.

Tests should check four things. First, a given name is used verbatim. Second, null and empty names both resolve to the remote base name. Third, backslash-separated paths are split correctly. Fourth, a path ending in a separator produces the new error rather than a download. The javadoc gets a line explaining that `destFileName` may be left out.

@@ -28,15 +28,18 @@
     /**
      * @param type 0/1: the given size from the current/a fresh capture; 2/3: the whole screen
      *             from the current/a fresh capture (sent as the type byte and in the body)
+     * @param destFileName local file name inside {@code destDirectory}; when null or empty, the
+     *             file name reported by the device (last segment of its path) is used instead
      * @return the screenshot request
      */
-    public IRequestBase downLoadScreenshot(final String sn, int width, int height, int type, String destDirectory,
+    public IRequestBase downLoadScreenshot(final String sn, int width, int height, int type, final String destDirectory,
                                            String destFileName, final OnFileTransferListener listener) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put(ScreenManageContract.KEY_WIDTH, width);
         body.put(ScreenManageContract.KEY_HEIGHT, height);
         body.put(ScreenManageContract.KEY_TYPE, type);
-        final File dest = new File(destDirectory, destFileName);
+        final File dest = destFileName == null || destFileName.isEmpty()
+                ? null : new File(destDirectory, destFileName);
         int arg = CommandUtil.jointArgument((short) 0, (byte) type, ScreenManageContract.ACTION_GET);
         return Api.getInstance().baseRequest(0, sn, ScreenManageContract.CMD_SCREEN_SHOT, arg, body, ANSWER_TYPE,
                 new OnResultListenerN<Map<String, Object>, ErrorDetail>() {
@@ -47,7 +50,17 @@
                             listener.onError(new ErrorDetail(FtpTransfer.ERR_TRANSFER, "No_Screenshot_Path"));
                             return;
                         }
-                        FtpTransfer.forDevice(sn, false).download(path.toString(), dest).start(listener);
+                        String remotePath = path.toString();
+                        File target = dest;
+                        if (target == null) {
+                            String name = remoteFileName(remotePath);
+                            if (name.isEmpty()) {
+                                listener.onError(new ErrorDetail(FtpTransfer.ERR_TRANSFER, "No_Screenshot_File_Name"));
+                                return;
+                            }
+                            target = new File(destDirectory, name);
+                        }
+                        FtpTransfer.forDevice(sn, false).download(remotePath, target).start(listener);
                     }
 
                     @Override
@@ -56,4 +69,12 @@
                     }
                 });
     }
+
+    /**
+     * @return the last segment of a remote path (after the last '/' or '\'), possibly empty
+     */
+    private static String remoteFileName(String remotePath) {
+        int separator = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\'));
+        return remotePath.substring(separator + 1);
+    }
 }
